The user object keeps only the latest value of each profile detail, such as phone, grade, class or school. Once a screen sets a new value the old one is gone, so nothing can tell whether there is anything to save, send only what differs, or back out when someone cancels. I want the user object to say which profile details differ from the last saved state, give both the saved and the current value of each, accept the present state as saved, and put the saved values back. Existing getters, setters and defaults must behave exactly as they do now.

The profile setters all have the same shape today: `setPhone` runs `this.phone = phone;` and nothing else, and `setAddress`, `setEmail`, `setQq`, `setGrade`, `setSchool` and the rest do likewise. The assignment overwrites the only copy of the previous value. After it, the object cannot answer whether the phone was touched or what it was before.

A small example shows the gap. Suppose a user is loaded with grade "7" and a form then calls `setGrade("8")`. Under the present lines the field holds "8" and "7" no longer exists anywhere in the object. If the person cancels, the caller must have kept its own copy of "7" to restore it, and must have done the same for every other detail on the form.

This matters because the object outlives a single screen. `UserConfig` creates a `User` and writes its address, email, grade and many other values to preferences one by one, and `ChoseClassActivity` reads the class id from a user. The instance is probably shared, so a half-finished form that has already called the setters would be seen by everyone else, and would be stored by the next save.

I see two places where the memory could live. One is in each caller, by holding a second `User` as a snapshot and comparing them getter by getter. That repeats the list of profile details in every screen, and a detail forgotten in one list goes unnoticed. The other is in the setters, which are the one point where the old and new values are both at hand. I choose the setters.

What I store is a map from a profile field to its saved value, holding entries only for fields that currently differ. An empty map means nothing is unsaved, which makes the yes-or-no question trivial. A plain set of touched fields would be simpler, but it could not restore anything, and it would still report a field that was changed and then typed back to what it was.

The rule on each setter call is therefore short. If the field has no entry and the new value differs from the current one, the current one is remembered. If it already has an entry, the remembered value stays, however many more times the setter runs, and the entry is dropped only when the new value equals it. With grade "7" accepted as saved, `setGrade("8")` remembers "7", `setGrade("9")` still keeps "7", and `setGrade("7")` leaves no unsaved change at all.

The note has to be taken before the assignment, because it reads the current value from the field. So every tracked setter calls `noteProfileChange` first and then performs the same assignment it performs now. What ends up in the field is the argument, unchanged, as the header comment promises for every setter.

Null needs care. The setters accept null without complaint, so null can be either the saved value or the new one. `EnumMap` permits null values, and I test for an entry with `containsKey` rather than by looking at what `get` returns, so a saved null is not mistaken for no entry. The comparison handles null on either side too. I write it as a small private method instead of using `Objects.equals`, because that class is missing on old Android versions and I do not know the lowest one supported here.

`schoolId` is the one tracked value that is not text. It is boxed to an `Integer` on the way into the map and compared with `equals`, so moving from 12 to 30 records 12, and returning to 12 clears the entry. Comparing references would work for small numbers and fail for larger ones, which is why I want a test with a large id as well.

I compare the stored fields, not what the getters return. According to the header, `getRealname` and `getPersionInfo` clean up what they return. If `persionInfo` holds the text "null" and a form writes back an empty string, that counts as a change, because the stored text really is different. Restoring must also bring back exactly what was stored, and only the raw field can guarantee that.

Loading goes through the same setters, so a freshly filled object reports every value that differs from its default as unsaved until `markProfileSaved` is called. I do not try to guess when loading has finished. Whoever fills the object has to say so once, and again after a successful save. Until a caller adopts this, the map fills quietly and affects nothing. Code in the same package that assigns a field directly would bypass the tracking; whether any does still has to be checked.

The additions must not leak into anything that turns a `User` into stored or transmitted data. I mark the map `transient` so that field-based serializers skip it. I also give the new public methods names without a `get` or `is` prefix, since getter-based ones would otherwise pick up `hasProfileChanges` or `changedProfileFields` as additional properties.

The tracked list is limited to what a person would plausibly fill in about themselves: real name, `persionInfo`, address, email, phone, `qq`, grade, class, the three school values and the sign name. I leave `persionMsg` alone, since I cannot tell that it is something a user enters. Permission switches stay out as well, because putting those back is not a matter of cancelling a form. Discarding writes the fields directly instead of going through the setters, since the setters would alter the map while it is being walked.

Tests should pin down a few things. After marking as saved, a changed grade appears alone in the changed set, with "7" as its saved value and "8" as its current one. Changing it twice and discarding yields "7", not the value in between. Setting a value back by hand empties the set. A null saved value survives a discard, and so does a large `schoolId`. The returned set must be a copy, so that clearing it leaves the user's record intact. Finally, each field should go through a change and a discard in turn, because the two switches that map fields to members are where a slip between, say, `school` and `schoolName` would hide.

@@ -4,11 +4,39 @@
  * unchanged; getRealname and getPersionInfo instead clean up what they return, treating null,
  * empty or the word null in any letter case as missing. All String fields except id start as empty
  * strings and all int fields start at 0, so a fresh object mostly yields "" and 0 rather than
- * null.
+ * null. The setters of the profile details listed in ProfileField also remember the saved value they
+ * replace, so unsaved profile changes can be listed, accepted or discarded.
  */
 package com.lorvaro.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class User {
+	/**
+	 * The profile details whose unsaved changes are tracked. Login data, permission switches and
+	 * account state are not part of it.
+	 */
+	public enum ProfileField {
+		REALNAME,
+		PERSION_INFO,
+		ADDRESS,
+		EMAIL,
+		PHONE,
+		QQ,
+		GRADE,
+		CLASS_ID,
+		SCHOOL,
+		/**
+		 * The only field whose value is an Integer; all others hold a String or null.
+		 */
+		SCHOOL_ID,
+		SCHOOL_NAME,
+		SIGN_NAME
+	}
+
 	/**
 	 * Credentials start as empty strings; the two-argument constructor replaces userName and
 	 * password and leaves every other field at its default.
@@ -118,6 +146,13 @@
 	//探头时间
 	int probeTime = 0;
 	int zjMaximum = 0;
+	/**
+	 * Saved value of every profile field that currently differs from it; a field without an entry
+	 * is unchanged. A saved value may be null, so presence is tested with containsKey. Transient
+	 * because it is bookkeeping and not part of the user's data.
+	 */
+	private final transient Map<ProfileField, Object> savedValues =
+			new EnumMap<ProfileField, Object>(ProfileField.class);
 	
 	/**
 	 * Its setter, setSchoolName, sits further down beside setSignName.
@@ -163,6 +198,7 @@
 	}
 
 	public void setAddress(String address) {
+		noteProfileChange(ProfileField.ADDRESS, address);
 		this.address = address;
 	}
 
@@ -179,6 +215,7 @@
 	}
 
 	public void setEmail(String email) {
+		noteProfileChange(ProfileField.EMAIL, email);
 		this.email = email;
 	}
 
@@ -195,6 +232,7 @@
 	}
 
 	public void setPhone(String phone) {
+		noteProfileChange(ProfileField.PHONE, phone);
 		this.phone = phone;
 	}
 
@@ -211,6 +249,7 @@
 	}
 
 	public void setQq(String qq) {
+		noteProfileChange(ProfileField.QQ, qq);
 		this.qq = qq;
 	}
 
@@ -219,6 +258,7 @@
 	}
 
 	public void setClassId(String classId) {
+		noteProfileChange(ProfileField.CLASS_ID, classId);
 		this.classId = classId;
 	}
 
@@ -227,6 +267,7 @@
 	}
 
 	public void setSchoolId(int schoolId) {
+		noteProfileChange(ProfileField.SCHOOL_ID, schoolId);
 		this.schoolId = schoolId;
 	}
 
@@ -235,10 +276,12 @@
 	}
 
 	public void setSignName(String signName) {
+		noteProfileChange(ProfileField.SIGN_NAME, signName);
 		this.signName = signName;
 	}
 
 	public void setSchoolName(String schoolName) {
+		noteProfileChange(ProfileField.SCHOOL_NAME, schoolName);
 		this.schoolName = schoolName;
 	}
 
@@ -267,6 +310,7 @@
 	}
 
 	public void setSchool(String school) {
+		noteProfileChange(ProfileField.SCHOOL, school);
 		this.school = school;
 	}
 
@@ -307,6 +351,7 @@
 	}
 
 	public void setGrade(String grade) {
+		noteProfileChange(ProfileField.GRADE, grade);
 		this.grade = grade;
 	}
 
@@ -595,6 +640,7 @@
 	}
 
 	public void setRealname(String realname) {
+		noteProfileChange(ProfileField.REALNAME, realname);
 		this.realname = realname;
 	}
 
@@ -608,6 +654,7 @@
 	}
 
 	public void setPersionInfo(String persionInfo) {
+		noteProfileChange(ProfileField.PERSION_INFO, persionInfo);
 		this.persionInfo = persionInfo;
 	}
 
@@ -621,4 +668,150 @@
 	public void setPersionMsg(String persionMsg) {
 		this.persionMsg = persionMsg;
 	}
+
+	/**
+	 * True while at least one profile field differs from its saved value. On an object that was
+	 * never marked as saved, the declared defaults count as the saved values.
+	 */
+	public boolean hasProfileChanges() {
+		return !savedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the profile fields that differ from their saved value, in the order of ProfileField.
+	 * The set is a copy; changing it does not affect this user.
+	 */
+	public Set<ProfileField> changedProfileFields() {
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		changed.addAll(savedValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Returns the value the field had when the profile was last saved, which is the current value
+	 * if the field has not changed since.
+	 */
+	public Object savedProfileValue(ProfileField field) {
+		return savedValues.containsKey(field) ? savedValues.get(field) : profileValue(field);
+	}
+
+	/**
+	 * Returns the value as stored, without the cleanup that getRealname and getPersionInfo apply.
+	 */
+	public Object profileValue(ProfileField field) {
+		switch (field) {
+			case REALNAME:
+				return realname;
+			case PERSION_INFO:
+				return persionInfo;
+			case ADDRESS:
+				return address;
+			case EMAIL:
+				return email;
+			case PHONE:
+				return phone;
+			case QQ:
+				return qq;
+			case GRADE:
+				return grade;
+			case CLASS_ID:
+				return classId;
+			case SCHOOL:
+				return school;
+			case SCHOOL_ID:
+				return schoolId;
+			case SCHOOL_NAME:
+				return schoolName;
+			case SIGN_NAME:
+				return signName;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Accepts the current profile as the saved one. Call it after filling a user from storage or
+	 * the server, and after a successful save.
+	 */
+	public void markProfileSaved() {
+		savedValues.clear();
+	}
+
+	/**
+	 * Puts every changed profile field back to its saved value; all other fields are untouched.
+	 */
+	public void discardProfileChanges() {
+		//直接写字段，避免遍历时修改savedValues
+		for (Map.Entry<ProfileField, Object> entry : savedValues.entrySet()) {
+			restoreProfileValue(entry.getKey(), entry.getValue());
+		}
+		savedValues.clear();
+	}
+
+	/**
+	 * Must run before the field is assigned, because it reads the value about to be replaced. Only
+	 * the first differing value is remembered; returning to it drops the entry again.
+	 */
+	private void noteProfileChange(ProfileField field, Object newValue) {
+		if (savedValues.containsKey(field)) {
+			if (sameValue(savedValues.get(field), newValue)) {
+				savedValues.remove(field);
+			}
+			return;
+		}
+		Object current = profileValue(field);
+		if (!sameValue(current, newValue)) {
+			savedValues.put(field, current);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Counterpart of profileValue; the value always comes from the same field, so the casts hold.
+	 */
+	private void restoreProfileValue(ProfileField field, Object value) {
+		switch (field) {
+			case REALNAME:
+				realname = (String) value;
+				break;
+			case PERSION_INFO:
+				persionInfo = (String) value;
+				break;
+			case ADDRESS:
+				address = (String) value;
+				break;
+			case EMAIL:
+				email = (String) value;
+				break;
+			case PHONE:
+				phone = (String) value;
+				break;
+			case QQ:
+				qq = (String) value;
+				break;
+			case GRADE:
+				grade = (String) value;
+				break;
+			case CLASS_ID:
+				classId = (String) value;
+				break;
+			case SCHOOL:
+				school = (String) value;
+				break;
+			case SCHOOL_ID:
+				schoolId = (Integer) value;
+				break;
+			case SCHOOL_NAME:
+				schoolName = (String) value;
+				break;
+			case SIGN_NAME:
+				signName = (String) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
 }
